The text style listener can hold on to a style that is no longer the selected one. When the user deselects the current style, selectedItem keeps pointing at it, so anything reading that field is told a style is active when none is. Likewise, when a style arrives as a new object equal to the one already held, the old object is kept, and its color and later deselection are used instead of those of the newly selected one. selectedItem should always match what is actually selected, and be empty when nothing is. Deselecting must leave the applied text color alone.

onItemSelected only acts when itemView.isSelected is true. An event for an item that has just been switched off falls straight through, and the comment above the check says as much: deselecting never clears selectedItem. The field is public and is the listener's whole record of the current style, so after a deselection it names an item whose own isSelected flag is false. The two pieces of state contradict each other until that item is selected again or some other style is picked.

There is a second way for the record to drift. Items are compared with equals, and when the incoming item equals the held one nothing is stored. That is harmless if both are the same object, but if TextStyleSelection defines equality by value, a fresh equal object leaves the older one in the field. Whether it does so still has to be checked. The color step is described as applying the selected item's color, so it works from the older object, and when a different style is chosen later, isSelected = false and TextStyleSelection.deselect go to the older object too. The one the user last touched stays marked as selected.

Take item A, selected and then deselected. Today the first event sets selectedItem to A, and the second, with A.isSelected false, changes nothing, so the field still reads A. Selecting B then deselects A a second time before storing B. With the new behavior the second event sets the field to null, and selecting B simply stores B. For the other case, let A1 and A2 be equal but distinct, both arriving with isSelected true, followed by B. Today the field stays at A1 after A2 arrives, and B causes A1 to be deselected while A2 keeps isSelected true. Afterwards the field holds A2, and B causes A2 to be deselected.

I fix both by making the selected path always store itemView, with the deselection of the previous item guarded by a single condition: there is a previous item and it does not equal the new one. That covers the first selection, a repeat and a switch without three nested branches. I keep equals for that guard rather than switching to identity, because an equal object stands for the same style, and deselecting it could clear the highlight the user has just set. Reselecting the same style therefore still deselects nothing and still goes on to the color step.

For the unselected path I add a branch that clears the field only when the reported item equals the held one. The check matters: a deselection event for some other item, for example a late one for the style that was just replaced, must not wipe out the new selection. Clearing unconditionally would be shorter but wrong there. I use equals here as well, so that both paths agree on what counts as the same style.

TextStyleSelection.deselect might notify this same listener; that would have to be checked. The order holds up either way. The old item is kept in a local, a nested event would at most set the field to null, and itemView is stored after the call returns. The color is left alone on deselection: text already drawn in a style's color should not change because the style is switched off, and there is no other color to put in its place. Code that reads selectedItem now meets null after a deselection, but the field is already null before the first selection, so readers probably cope with that.

A test should pin down four things: deselecting the held item empties selectedItem and leaves the layout's color as it was; deselecting a different item changes nothing; selecting an equal but distinct object makes it the held one; and a later switch to another style deselects that newer object. The comments describing the old rule need to change with the behavior, since they state outright that deselection is ignored and that a repeat leaves the state unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single selected text style and pushes that style's color into the editor's text color
- * layout.
+ * Keeps track of the single selected text style, if any, and pushes that style's color into the
+ * editor's text color layout. Deselecting the style leaves the last applied color in place.
  */
 package app.messaging;
 
@@ -11,6 +11,7 @@
 
     public final EditorHost editor;
 
+    // The item most recently reported as selected, or null while no item is selected.
     public TextStyleSelection selectedItem;
 
     public TextStyleSelectionListener(EditorHost editor) {
@@ -19,25 +20,18 @@
 
     @Override
     public void onItemSelected(TextStyleSelection itemView) {
-        // Events for items that are not selected are ignored entirely, so deselecting never clears
-        // selectedItem.
         if (itemView.isSelected) {
-            if (this.selectedItem != null) {
-                // Items are compared with equals, so selecting the same item again leaves the
-                // state unchanged but still reapplies its color below.
-                if (!this.selectedItem.equals(itemView)) {
-                    // New item selected. Deselect the old one.
-                    TextStyleSelection oldSelectedItem = this.selectedItem;
-                    if (oldSelectedItem != null) {
-                        oldSelectedItem.isSelected = false;
-                        TextStyleSelection.deselect(oldSelectedItem);
-                    }
-                    this.selectedItem = itemView;
-                }
-            } else {
-                // First time to select an item.
-                this.selectedItem = itemView;
+            TextStyleSelection oldSelectedItem = this.selectedItem;
+            // Items are compared with equals, so selecting the same item again deselects nothing
+            // but still reapplies its color below.
+            if (oldSelectedItem != null && !oldSelectedItem.equals(itemView)) {
+                // New item selected. Deselect the old one.
+                oldSelectedItem.isSelected = false;
+                TextStyleSelection.deselect(oldSelectedItem);
             }
+            // Always keep the reported instance, even if it equals the old one, so that its color
+            // is applied and it is the one deselected later.
+            this.selectedItem = itemView;
             // Apply the selected item's color to the text color layout.
             TextColorLayoutHolder textColorLayout = this.editor.textColorLayout;
             // Nothing is applied while the editor has no text color layout.
@@ -57,6 +51,9 @@
                     }
                 }
             }
+        } else if (this.selectedItem != null && this.selectedItem.equals(itemView)) {
+            // The current item was deselected. Events for any other unselected item are ignored.
+            this.selectedItem = null;
         }
     }
 }
